The sign-in screen can only be submitted with the "Masuk" button. After typing the password, the keyboard's action key does not start the login. A hardware Enter key does not start it either. The user has to close the keyboard or reach for the button. The number field's action key also does not reliably move on to the password.

Wanted:
- The number field's keyboard action moves to the password.
- The password field's keyboard action, or Enter, submits the form with the same checks and messages as the button.

A keyboard submit must never start a second login while one is still running.

Today the only way into the login flow is the `btn_masuk` branch of `onClick`. That branch does the following in order:
- hides the soft keyboard;
- checks that the number field is empty or not, and shows `pesan_nohp_harus_diisi` if it is;
- does the same for the password with `pesan_password_harus_diisi`;
- encrypts the password with `AESUtil.encrypt`, falling back to the "Silakan ulangi kembali !" toast if that throws;
- calls `signIn`.

Nothing is attached to the two `EditText` fields in `onCreate` except text prefilling and focus. So whatever the keyboard does on its action key is whatever the layout's defaults give. At best it closes the keyboard. It never reaches the validation or the request.

A user who types the number, then the password, then presses the keyboard's action key sees the keyboard disappear and nothing else happen. With the values "08123456789" and "rahasia", the present code sends no request after the action key. The user still has to tap the button. With the new lines, the same key press runs the two emptiness checks, which both pass. It then encrypts "rahasia" and calls `signIn` with the number exactly as typed, the same as a tap on the button would.

The first decision is where the shared logic lives. The validation currently sits inline in the `switch`, so a second entry point would either duplicate it or fake a click. Calling `btnMasuk.performClick()` from the keyboard listener is tempting because it reuses everything, including the clickable guard. But it hands the button view to `hideSoftKeyboard` instead of the field that has the keyboard, and it triggers click feedback such as the sound. I prefer to move the body of the `btn_masuk` case into a private `attemptSignIn(View v)` method. The case then shrinks to a single call. The checks, their order, the toasts and the focus moves stay word for word as they are. Only their location changes.

The second and more important point is the parallel-login guard. The file's own design is that `signIn` makes `btnMasuk` unclickable. Every ending then makes it clickable again:
- the failed token task,
- both branches of `onResponse`,
- `onFailure`.

That only protects the button path, because an unclickable button simply does not deliver clicks. A keyboard action goes straight through the editor listener and never asks the button. Without a guard, pressing the action key twice, or once while a login is in flight, would start a second `getToken` task and a second `AppLogin` request. That would open a second progress dialog and possibly start two confirmation screens.

So `attemptSignIn` begins by returning immediately when `btnMasuk.isClickable()` is false. For the button path this check is always true when reached, so nothing changes there. For the keyboard path it gives the same single-login rule the header comment promises.

I considered adding a separate boolean flag for "login running" instead of reading the button's state. A separate flag would need to be set and cleared in exactly the same four places that already toggle clickability. The two would have to be kept in step forever. Reading the button keeps one source of truth. I will say so in a short comment on the `btnMasuk` field and in the existing comment inside `signIn`. That comment currently explains only when the button becomes clickable again.

For the keyboard side, I set the IME options in code:
- `IME_ACTION_NEXT` on the number field;
- `IME_ACTION_DONE` on the password field.

I do this rather than relying on the layout, which probably does not declare them. In any case I do not want the behaviour to depend on a resource file. The number field's listener moves focus to the password on `IME_ACTION_NEXT` or on Enter. The password field's listener calls `attemptSignIn` on `IME_ACTION_DONE` or on Enter. Both return true when they handle the action, so the default handling does not also run. They return false for any other action, so unrelated actions still reach the default handling.

Hardware keyboards need care. For Enter, the listener is called with a `KeyEvent` rather than an action id, and it can be called for both the down and the up event. If both started a sign-in, the guard would catch the second one only after the first had already disabled the button. That happens to work, but it is fragile. I treat the event explicitly instead. The password listener acts only when the event is null (a soft-keyboard action) or has `ACTION_DOWN`, and it consumes the up event without doing anything. A small static helper, `isEnterKey`, checks for a non-null event with `KEYCODE_ENTER` so the two listeners read the same way.

Take the case where Enter is pressed on the number field. The down event moves focus to the password. The matching up event is then delivered to the password field. I expect the platform does not report that stray up as an editor action there, because the field never saw the down. Even if it did, the listener ignores anything that is not `ACTION_DOWN`. So Enter on the number field never submits the form by itself.

The number field's listener does not need the down/up distinction. Moving focus to the password twice is harmless.

The view passed to `hideSoftKeyboard` is now the field the action came from when the keyboard is used, and the button when tapped. The helper probably uses the view's window token. Both views belong to the same window, so either works. The error paths keep their focus behaviour:
- Pressing Done with "08123456789" and an empty password shows `pesan_password_harus_diisi` and puts focus back on the password field, exactly as a tap on the button does today.
- Pressing Done with an empty number shows `pesan_nohp_harus_diisi` and focuses the number field.

The guard is the one new early return.
- Keyboard path: suppose the user presses Done while the progress dialog from an earlier attempt is still up and `onResponse` has not run yet. Without the guard, via the keyboard, that would go on to a second request. With the new lines it does nothing and shows no message. That seems right, since the dialog already tells the user something is happening.
- Button path: nothing changes, because an unclickable button never reaches `onClick` in the first place.

Several parts of the file stay the same:
- the prefilled "username" extra from `ResetPasswordAct` and the focus move to the password that follows it;
- the password show/hide toggles;
- the lupa password, daftar and back buttons;
- everything from `signIn` onward: the token task, the three request parameters, the metadata "201" check, the "OK" branch and the error-body parsing.

`ConfirmationAct` and `ResetPasswordAct` start this screen with a plain intent, the latter with the "username" extra. Neither depends on how the form is submitted, so they are unaffected.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener type comes from the already imported `TextView`. The header comment at the top of the file describes the clickable guard in terms of "a second tap". I will extend it to cover the keyboard's done action and the move from number to password, so that it stays accurate.

A test should pin down four things:
- The Done action on the password field with both fields filled leads to exactly one `AppLogin` call.
- Done with an empty field shows the same toast and focus as the button.
- Done while `btnMasuk` is unclickable makes no call at all.
- A hardware Enter down/up pair on the password field results in a single sign-in attempt, and Next on the number field moves focus to the password without submitting anything.

@@ -1,9 +1,10 @@
 /*
  * Checks the two inputs locally, encrypts the password and then chains two asynchronous steps:
  * fetching the FCM token and posting the login. signIn makes the sign-in button unclickable, and
- * each ending of either step makes it clickable again, so a second tap cannot start a parallel
- * login. The reply's metadata code and message choose one of three outcomes: the forced password
- * change, the email confirmation step or an information dialog.
+ * each ending of either step makes it clickable again, so neither a second tap nor the keyboard's
+ * done action on the password field can start a parallel login. The number field's keyboard action
+ * moves on to the password. The reply's metadata code and message choose one of three outcomes:
+ * the forced password change, the email confirmation step or an information dialog.
  */
 package com.mimedor.santosa.mobile.sanpasien;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,10 @@
      */
     View btnShowPass;
     View btnHidePass;
+    /**
+     * Its clickable state also stands for "no login running": the keyboard path checks it before
+     * starting a sign-in, since keyboard actions do not go through the button.
+     */
     Button btnMasuk;
     Button btnBack;
     TextView btnLupaPassword;
@@ -98,6 +105,35 @@
         btnBack.setOnClickListener(this);
         btnLupaPassword.setOnClickListener(this);
         btnDaftar.setOnClickListener(this);
+
+        // The number field's keyboard action moves on to the password, and the password field's
+        // action submits the form, so the whole sign-in can be done without leaving the keyboard.
+        edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    edtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter can report both a down and an up event; only the down event
+                    // starts the sign-in, the up event is just consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -120,31 +156,7 @@
                 edtPassword.setSelection(edtPassword.length());
                 break;
             case R.id.btn_masuk:
-                utility.hideSoftKeyboard(this, v);
-                // The checks run in order and stop at the first empty field, which then takes
-                // focus. Only emptiness is checked, not the number's format.
-                if (TextUtils.isEmpty(edtUsername.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.pesan_nohp_harus_diisi), Toast.LENGTH_SHORT).show();
-                    edtUsername.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(edtPassword.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.pesan_password_harus_diisi), Toast.LENGTH_SHORT).show();
-                    edtPassword.requestFocus();
-                    return;
-                }
-                String password;
-                try {
-                    // If encryption throws anything, the user sees a retry message and no request
-                    // is sent.
-                    password = AESUtil.encrypt(edtPassword.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Silakan ulangi kembali !", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The phone number is sent exactly as typed. Only the password is encrypted.
-                signIn(edtUsername.getText().toString(), password);
+                attemptSignIn(v);
                 break;
             case R.id.btn_lupa_password:
                 startActivity(new Intent(this, ResetPasswordAct.class));
@@ -159,12 +171,58 @@
     }
 
     /**
+     * Validates the two fields and starts the login. Both the sign-in button and the password
+     * field's keyboard action come here, so they share the same checks and messages.
+     */
+    private void attemptSignIn(View v) {
+        // An unclickable button means a login is already running. A tap cannot get here then,
+        // but a keyboard action can, so it is stopped here.
+        if (!btnMasuk.isClickable()) {
+            return;
+        }
+        utility.hideSoftKeyboard(this, v);
+        // The checks run in order and stop at the first empty field, which then takes
+        // focus. Only emptiness is checked, not the number's format.
+        if (TextUtils.isEmpty(edtUsername.getText().toString())) {
+            Toast.makeText(this, getString(R.string.pesan_nohp_harus_diisi), Toast.LENGTH_SHORT).show();
+            edtUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(edtPassword.getText().toString())) {
+            Toast.makeText(this, getString(R.string.pesan_password_harus_diisi), Toast.LENGTH_SHORT).show();
+            edtPassword.requestFocus();
+            return;
+        }
+        String password;
+        try {
+            // If encryption throws anything, the user sees a retry message and no request
+            // is sent.
+            password = AESUtil.encrypt(edtPassword.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Silakan ulangi kembali !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The phone number is sent exactly as typed. Only the password is encrypted.
+        signIn(edtUsername.getText().toString(), password);
+    }
+
+    /**
+     * True for a hardware Enter key event, which editor listeners receive instead of an IME
+     * action id.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * The login request carries this device's FCM token, so it waits for the token task; the
      * server hands the token back as the user's deviceFcmToken, which the next screens send on.
      */
     private void signIn(final String username, final String password) {
         // The button becomes clickable again on every ending: a failed token task, any reply, or a
-        // network failure.
+        // network failure. attemptSignIn reads the same state, so the keyboard path is blocked
+        // for as long as the button is.
         btnMasuk.setClickable(false);
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
